The Oracle class preprocessor has only an all-or-nothing switch: every class Oracle loads is offered to the Introscope agent, or none are. There is no way to keep specific packages, such as a driver or a library known to misbehave when probed, away from the agent while instrumenting everything else. Add a system property, `com.dorratra.introscope.probebuilder.oracle.exclude`, holding a comma-separated list of class name prefixes. Classes whose names match a listed prefix are returned untouched.

Today `processClass` hands every class to `AgentShim.ProbeBuilderEntryPoint_transformClass` as long as `isEnabled()` is true and `isShutdown()` is false. `fEnabled` comes from a single boolean property read at construction. If a deployment needs certain packages left alone, perhaps because probing them is unwanted or risky, the only choice is to turn off the whole hook with `kKey_Enable`. That throws away instrumentation of everything else. A per-prefix exclusion fits this hook's job: it decides which loaded classes reach the agent.

I model the new setting on the existing one. A public key constant sits next to `kKey_Enable`. The list is read once into a final field at construction, just as `fEnabled` is, so later changes to the property have no effect on an instance. The list is split on commas, and each entry is trimmed. The test becomes a third term in the existing guard, `isEnabled() && (! isShutdown()) && (! isExcluded(className))`. An excluded class then takes the same path as a disabled hook: the original `classbuf` comes back, so the caller's `start` and `len` still apply. I considered putting the filtering in the agent instead. But this hook is where Oracle-specific choices already live, and skipping the shim call entirely for excluded classes is cheaper.

I do not know for sure whether Oracle passes class names with dots or with slashes, so I normalise both the prefixes and the class name to dotted form before comparing. Empty entries must not count. Without that rule, a leading comma or a value like " , " would produce an empty prefix that matches every class and quietly disables the hook. So `isExcluded` skips zero-length prefixes. When the property is unset, the list is empty and behaviour is exactly as before. The null-argument and bad-slice checks still run first, so `className` is never null when `isExcluded` sees it. The class Javadoc says each class passes through the agent, which will no longer be true, so I amend it. I also widen the comment on the fallback branch to mention exclusion.

Two examples, with the property set to "oracle.jdbc., com.acme.legacy". A call with className "oracle.jdbc.driver.OracleDriver" currently reaches the agent and may come back transformed. After the change it returns `classbuf` without calling the agent. The same holds for "oracle/jdbc/driver/OracleDriver" in slash form. A class named "com.acme.App" matches neither prefix, so it reaches the agent exactly as it does today.

A test should cover several cases. With the property unset, a class is still passed to the shim. An excluded dotted name and an excluded slashed name both return the identical `classbuf` instance. A name outside the list is still transformed. A value made only of commas and blanks excludes nothing. The property must be set before constructing the `OracleAutoProbe`, because the value is captured at construction.

@@ -8,16 +8,27 @@
 
 /**
  * Hooks Oracle's class loading so each class's bytes pass through the Introscope agent before
- * definition; after destroy() every class is returned unaltered.
+ * definition, except classes matching an excluded prefix; after destroy() every class is returned
+ * unaltered.
  */
 public final class OracleAutoProbe implements ClassPreprocessor {
 	public static final String kKey_Enable = "com.dorratra.introscope.probebuilder.oracle.enable";
+	
+	/**
+	 * Comma-separated class name prefixes that are never handed to the agent.
+	 */
+	public static final String kKey_Exclude = "com.dorratra.introscope.probebuilder.oracle.exclude";
 	
 	/**
 	 * Read once at construction, so changing the enable property later has no effect on this
 	 * instance.
 	 */
 	private final boolean fEnabled = calculateEnabled();
+	
+	/**
+	 * Read once at construction, like the enable property. Prefixes are held in dotted form.
+	 */
+	private final String[] fExcludedPrefixes = calculateExcludedPrefixes();
 	
 	/**
 	 * Volatile because destroy() may run on a different thread from the loaders calling
@@ -50,6 +61,30 @@
 	//Has destroy() been called? (If so, we're not going to process any more classes.)
 	private boolean isShutdown() {
 		return fShutdown;
+	}
+	
+	//Which class name prefixes does the property tell us to leave alone?
+	private String[] calculateExcludedPrefixes() {
+		String value = System.getProperty(kKey_Exclude);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] prefixes = value.split(",");
+		for (int i = 0; i < prefixes.length; i++) {
+			prefixes[i] = prefixes[i].trim().replace('/', '.');
+		}
+		return prefixes;
+	}
+	
+	//Is this class named by one of the excluded prefixes? Empty entries match nothing.
+	private boolean isExcluded(String className) {
+		String dottedName = className.replace('/', '.');
+		for (String prefix : fExcludedPrefixes) {
+			if ((prefix.length() > 0) && dottedName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,7 +125,7 @@
 				return null;
 			}
 			
-			if (isEnabled() && (! isShutdown())) {
+			if (isEnabled() && (! isShutdown()) && (! isExcluded(className))) {
 				try {
 					byte[] transformedBytes = AgentShim.ProbeBuilderEntryPoint_transformClass(false, null, 
 							className, null /*defined package*/, protectionDomain, requestedClassBytes);
@@ -111,7 +146,7 @@
 					return classbuf;
 				}
 			} else {
-				//Disabled or shut down: return the original array.
+				//Disabled, shut down or excluded: return the original array.
 				return classbuf;
 			}
 		}
